The member-tab login test covers only half of what the login check promises. After a guest logs in, it checks that the next started screen is the points page. It does not check that the held-back tap is replayed just once. A duplicated replay would still pass, leaving a second points page queued. Nothing covers the other side either: once the user is logged in, a tap on the points link should open the points page directly, without the login screen. The test should pin down both behaviours so that regressions in the login check are caught.

The test opens `MainActivity`, switches to the member tab, taps the points link as a guest and checks three things. `LoginActivity` is the next started screen. Nothing else is queued behind it. After the password login finishes and the login controller is destroyed, the next started screen is `MemberIntegralActivity`. That last assertion is where it stops.

The first gap sits right after that final assertion. The check consumes one started activity and compares its class, and then the test ends. If the login check replays the pending tap more than once, for example once per login callback, the queue holds MemberIntegralActivity followed by MemberIntegralActivity. The present assertion takes the first one and passes. A second copy of the points page, or any other start after the replay, goes unnoticed. Before the login, the test already guards against exactly this with a `peekNextStartedActivity()` check. The same guard is missing after the replay.

The second gap is the logged-in path. @CheckLogin has two outcomes: redirect a guest, and let a logged-in user through. Only the first is tested. A likely regression is the check reading a stale or cached session and sending a user who has just logged in to the login screen again. If that happens, tapping points a second time starts LoginActivity, and today nothing would flag it.

For the first gap I keep the existing test and add the same null-peek assertion right after the points page is taken from the queue. That sharpens the guest case in place without weakening anything.

For the logged-in case I want a separate test. It has its own clear name, and a failure in one path does not hide the other. The only way the file knows to become logged in is the real password flow on the login screen. I do not want to depend on session methods the test does not already use, since `Session.fresh` and `clearSession` are the only ones it calls. So the new test goes through the same guest-to-login steps and then taps points a second time.

Copying about twenty lines of tab switching and form filling would make the two tests drift apart. I therefore move the member-tab opening (tab bar tap, wait for the points link, draining the start queue) and the password login (mode switch, fields, privacy box, button, waiting for `isFinishing`) into two private static helpers. Their steps stay as they are, and the tab helper's inline comments on the wait and the drain move into its javadoc. The points id stays a local in each test and is passed to the tab helper, so the wait condition matches the view that gets tapped.

In the new test, after the replayed points page, I destroy its controller the same way the login screen is destroyed. Then I assert that nothing is queued. I deliberately do not drain the queue there, because draining could swallow a stray login start and hide the very bug the test is meant to catch. Before the second tap I advance the clock by 1100 ms, as the existing code does before each tap on the login screen, probably to get past a repeat-click guard on the links. Then I tap the points link on the main decor view again. The next start must be `MemberIntegralActivity` and nothing may follow it.

Concretely: with a check that replays twice, the queue after login holds MemberIntegralActivity and MemberIntegralActivity. The current test passes, and the new peek sees a non-null intent and fails. With a check that still treats the user as a guest, the second tap starts LoginActivity. The new test compares `MemberIntegralActivity.class` against `LoginActivity.class` and fails. With a correct check, both tests see exactly one points page per tap and an empty queue afterwards.

There are some edge cases. `Screens.started()` probably both consumes the next intent and builds its activity into `Screens.controller`. That is why the second destroy call refers to the points page and not the login screen. The main activity is never paused in between, so its member page and points link stay in the view tree for the second tap. Each test runs after `guest()`, so both start logged out, and the new test's login does not leak into the old one.

Finally, the file's header comment and the class javadoc describe only the guest path. I extend both to say that later taps skip the login screen, and the header also says that the points page opens exactly once after login. No production code and no caller is affected, because all of this lives inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the member tab's login check. A guest who taps the points link on the member
  * page gets the login screen and nothing else, and after logging in with a password the points
- * page opens. The test starts a test backend, resets the session to a guest before each run, and
- * drives the screens through taps, a simulated clock and activity lifecycle calls.
+ * page opens exactly once. Once logged in, a further tap on the points link opens the points page
+ * straight away, without the login screen. The test starts a test backend, resets the session to a
+ * guest before each run, and drives the screens through taps, a simulated clock and activity
+ * lifecycle calls.
  */
 package aop.core.lib.aspect;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** On the member tab (@CheckLogin on its header's links): a guest is sent to the login screen first; the link opens once they have logged in. */
+/** On the member tab (@CheckLogin on its header's links): a guest is sent to the login screen first; the link opens once they have logged in, and later taps open it without the login screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CheckLoginAspectTest {
@@ -58,19 +60,8 @@
     @Test
     public void guestTappingPointsLogsInFirstThenThePointsPageOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 1 of the bottom navigation view holds the tab items, and the item at index 2 opens
-        // the member page.
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bnv)).getChildAt(1);
-        Views.tap(tabBar.getChildAt(2));
-        View root = main.getWindow().getDecorView();
         int points = com.alrizo.nortenix.component_member.R.id.item_member_center_integral_tv;
-        // Waits until the member page shows the points link.
-        Backend.waitUntil(() -> root.findViewById(points) != null);
-        // Empties the queue of started activities, so the next checks see only what the points tap
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the tab itself started
-        }
+        View root = openMemberTab(main, points);
 
         Views.tap(root.findViewById(points));
         Activity login = Screens.started();
@@ -79,6 +70,58 @@
         // user is a guest.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
+        logInWithPassword(login);
+        Screens.controller.pause().stop().destroy();
+        // After the login screen has been paused, stopped and destroyed, the next started activity
+        // is the points page.
+        assertEquals(MemberIntegralActivity.class, Screens.started().getClass());
+        // The held-back tap is replayed once: no second points page or other screen follows it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTappingPointsOpensThePointsPageWithoutTheLoginScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int points = com.alrizo.nortenix.component_member.R.id.item_member_center_integral_tv;
+        View root = openMemberTab(main, points);
+        Views.tap(root.findViewById(points));
+        Activity login = Screens.started();
+        assertEquals(LoginActivity.class, login.getClass());
+        logInWithPassword(login);
+        Screens.controller.pause().stop().destroy();
+        assertEquals(MemberIntegralActivity.class, Screens.started().getClass());
+        // Leaves the points page; closing it starts nothing else.
+        Screens.controller.pause().stop().destroy();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Taps the points link again, now as a logged-in user.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        Views.tap(root.findViewById(points));
+        // The login check lets the tap through: the points page opens straight away and the login
+        // screen is not shown again.
+        assertEquals(MemberIntegralActivity.class, Screens.started().getClass());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the member tab, waits until its page shows the given link, and empties the queue of
+     * started activities, so the next checks see only what the next tap starts.
+     */
+    private static View openMemberTab(MainActivity main, int link) {
+        // Child 1 of the bottom navigation view holds the tab items, and the item at index 2 opens
+        // the member page.
+        ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bnv)).getChildAt(1);
+        Views.tap(tabBar.getChildAt(2));
+        View root = main.getWindow().getDecorView();
+        Backend.waitUntil(() -> root.findViewById(link) != null);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the tab itself started
+        }
+        return root;
+    }
+
+    /** Logs in on the given login screen with a password and waits for the screen to close. */
+    private static void logInWithPassword(Activity login) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         // Switches the login screen to password mode, then fills in the account and password and
         // accepts the privacy terms.
@@ -90,9 +133,5 @@
         Views.tap(login.findViewById(R.id.login_by_pw_btn));
         // Waits for the login screen to close itself after a successful login.
         Backend.waitUntil(login::isFinishing);
-        Screens.controller.pause().stop().destroy();
-        // After the login screen has been paused, stopped and destroyed, the next started activity
-        // is the points page.
-        assertEquals(MemberIntegralActivity.class, Screens.started().getClass());
     }
 }
